The way a finished call is handled depends on what happens to be held at that moment, and this misleads users. A repeated end event shows its notice again, because the first one has already dropped the call. A late update for a finished call makes it current again, which can leave the app looking busy. A call found to have ended during the sync after authentication disappears without explanation. Each ended call should be explained at most once, whether an event or the sync reveals it and whatever other call is held, and should never become current again.

The companion holds one call, and updateCurrentCall adopts whatever it is given when nothing is held. Once a call ends it is dropped, and after that nothing records that its id ever existed. All three problems come from this: the code judges an end by comparing it with the held call, and the held call is the very thing that an end takes away.

The repeated notice is the clearest case. The event handler calls handleCallEnd when tempCall is null or when its status differs from the new one. That test is meant to stop a second notice, but it only works while a call with the ended status is still held. In the normal sequence the handler passes the ended call to updateCurrentCall right afterwards, so the next identical event finds null and passes the test.

Take a held call with id 5 and status 2, placed by this side, and an event for id 5 with status 9 and bye_reason 6. Status 2 differs from 9, so the ucomi_string_the_other_hang_up toast appears and the call is dropped. If the same event arrives again, tempCall is null and the same toast appears a second time. With the new code the first event puts 5 into announcedCallIds, and the second one returns from announceCallEnd before it reaches any toast.

The late update follows the same path from the other side. After call 5 has ended, an update for id 5 with status 2 finds currentCall null and is stored as if it were a new call. This can happen when a sync answer prepared before the end arrives after the end event. The message dispatcher asks isBusy about call ids, so a revived call probably affects how later calls are treated. In the new code updateCurrentCall finds 5 in endedCallIds and returns, so nothing is held.

The sync has the opposite fault. When the server's answer says that the held call is over, onSuccess only calls updateCurrentCall, and onEnd then calls resetCallScreens. If the answer for call 5 has status 9 and bye_reason 7, the user gets no toast from this path, although an event with the same content shows ucomi_string_your_yu_e_not_enough. Calling announceCallEnd there first gives both routes the same explanation, and the shared id record keeps them from both giving it.

I need to remember ids rather than keep the ended call in currentCall. Keeping it would make the old status comparison work, but findCurrentCallFor would then return a finished call. The call view and the notify screen both check that function for null, so they rely on an ended call being gone. A separate record leaves the meaning of currentCall alone.

I use two records because they answer different questions. endedCallIds says that a call may not become current again, while announcedCallIds says that its end has already been handled for the user. The call view also calls updateCurrentCall directly, and it may well pass an ended call before the pushed event arrives. Today such an event still shows its notice because nothing is held. With a single record that notice would be lost, so updateCurrentCall fills only the first one.

clearCurrentCallIfMatch deliberately records nothing. It also runs when the sync request fails, and a failed request does not prove that the call is over. If the server later sends a live update for that id, adopting it again is still right. The cost is that a call cleared locally can still come back through a late update until an ended status for it has been passed to updateCurrentCall. I accept that, because treating every clear as an end could make a running call unreachable.

One useful part of the old comparison has to survive. If the held call has the same id and already carries the incoming ended status, this side has probably dealt with the end, and the handler shows nothing today. announceCallEnd keeps that rule but compares ids as well. At present a held call with status 9 and id 5 would also silence the end of call 8 with status 9, which is wrong for call 8. The id is recorded before this check, so a repeat after the call has been dropped stays silent too.

The notice code has to move into the companion, since syncCallStatus lives there and has no instance to call. I take the chance to separate choosing the message from showing it. endMessageFor maps the status and the calling side to a string resource or null, and byeMessageFor does the same for bye_reason under status 9. The choices stay the same. Reason 5 and unknown reasons both show the hang-up toast only to the callee, so the else branch covers them together.

Status 5 is the one end that shows no toast. For the caller it posts UcomiEventShowRecommend with the call's user, and that user is copied from the held call when the ids match. So announceCallEnd must run before updateCurrentCall, which drops the held call. Both the event handler and the sync follow that order. The recommendation is also limited to once per id, which fits the aim, because it is simply another form of end notice.

Both records have a limit of 20 ids, with the oldest leaving first, because the companion lives as long as the process. Repeats and late updates should arrive soon after the end, so 20 calls is ample. Id 0 is never stored: it looks like the value of a call without a real id, and remembering it would block every later call that has it. For id 0 a repeated end can therefore still show its notice twice.

On threads, updateCurrentCall is already synchronized, and endedCallIds is only touched inside it. announcedCallIds is only touched by announceCallEnd, whose two callers both run on the main thread, one through ThreadMode.MAIN and the other through observeOn. That needs no lock, and it avoids holding one while posting to the event bus, where subscribers may run at once.

Tests should cover each promise separately. Two identical end events must give one toast, and a live update after an end must leave findCurrentCallFor returning null. A sync answer with an ended status must show the matching toast once, even if the end event follows it. An ended call passed directly to updateCurrentCall must still let the next event show its notice. I would also check that ending a 21st call forgets only the oldest id, that a cleared call can be adopted again, and every combination of bye_reason and calling side.

@@ -2,7 +2,9 @@
  * Keeps track of the single current call in a process-wide companion field and keeps it in line
  * with call events pushed by the server and with socket authentication. Call events pass through
  * updateCurrentCall, which adopts a call only when none is held, otherwise accepts only updates
- * for the same id, and drops the call once it has ended. After an auth of type 2, syncCallStatus
+ * for the same id, and drops the call once it has ended. An end is final: later live updates for
+ * that id are ignored, and the user is told about it at most once, whether an event or a sync
+ * brings the news. After an auth of type 2, syncCallStatus
  * asks the server about the held call and then hands over to resetCallScreens, which closes the
  * incoming or ongoing call screens when no matching call remains. Status values of 1 or less count
  * as incoming, and 2 to 3 count as ongoing.
@@ -48,10 +50,23 @@
 class CallStateManager {
 
     companion object {
+        private const val MAX_REMEMBERED_CALLS = 20
+
         private var currentCall: ChatCall? = null
+
+        // Calls that may not become current again, and calls whose end the user was told about.
+        // They differ because updateCurrentCall can see an end before its event arrives.
+        private val endedCallIds = LinkedHashSet<Long>()
+        private val announcedCallIds = LinkedHashSet<Long>()
 
         @Synchronized
         fun updateCurrentCall(newValue: ChatCall) {
+            if (newValue.isEnd) {
+                rememberCallId(endedCallIds, newValue.id)
+            } else if (newValue.id in endedCallIds) {
+                // A late update must not bring a finished call back.
+                return
+            }
             if (currentCall == null) {
                 currentCall = newValue
             } else if (currentCall!!.id == newValue.id) {
@@ -72,6 +87,7 @@
 
         @Synchronized
         fun clearCurrentCallIfMatch(callId: Long) {
+            // Clearing does not mark the call as ended, so a later live update can restore it.
             if (currentCall != null && currentCall!!.id == callId) {
                 currentCall = null
             }
@@ -136,6 +152,9 @@
                     if (chatCall == null) {
                         clearCurrentCallIfMatch(call.id)
                     } else {
+                        if (chatCall.isEnd) {
+                            announceCallEnd(chatCall)
+                        }
                         updateCurrentCall(chatCall)
                     }
                 }
@@ -150,6 +169,60 @@
                     resetCallScreens()
                 }
             })
+        }
+
+        /**
+         * Returns false when the id was already there. The oldest id leaves once the limit is
+         * passed, and id 0 is never kept.
+         */
+        private fun rememberCallId(ids: LinkedHashSet<Long>, callId: Long): Boolean {
+            if (callId == 0L) return true
+            if (!ids.add(callId)) return false
+            if (ids.size > MAX_REMEMBERED_CALLS) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+
+        /**
+         * Tells the user how a call ended, at most once per id. Call it on the main thread and
+         * before updateCurrentCall, which drops the held call that the user is copied from.
+         */
+        private fun announceCallEnd(chatCall: ChatCall) {
+            if (!rememberCallId(announcedCallIds, chatCall.id)) return
+            val heldCall = findCurrentCallFor(chatCall.id)
+            if (heldCall != null) {
+                // The held call already has this status, so there is nothing new to tell.
+                if (heldCall.status == chatCall.status) return
+                chatCall.user = heldCall.user
+            }
+            if (chatCall.status == 5 && chatCall.isMeCalling) {
+                UcomiApplication.eventBus.post(UcomiEventShowRecommend(chatCall.user))
+            }
+            val message = endMessageFor(chatCall)
+            if (message != null) {
+                CommonMethods.showToast(message)
+            }
+        }
+
+        /** The toast for an ended call, or null when this side gets none. */
+        private fun endMessageFor(chatCall: ChatCall): Int? = when (chatCall.status) {
+            4 -> R.string.ucomi_string_oncall_timeout60
+            6 -> if (chatCall.isMeCalling) R.string.ucomi_string_the_girl_is_rejected else null
+            7 -> if (!chatCall.isMeCalling) R.string.ucomi_string_call_canceled else null
+            9 -> byeMessageFor(chatCall)
+            else -> null
+        }
+
+        /** For 1 and 2, the timeout messages swap depending on whether this side placed the call. */
+        private fun byeMessageFor(chatCall: ChatCall): Int? = when (chatCall.bye_reason) {
+            1 -> if (chatCall.isMeCalling) R.string.ucomi_string_oncall_timeout60 else R.string.ucomi_string_connecting_timeout
+            2 -> if (chatCall.isMeCalling) R.string.ucomi_string_connecting_timeout else R.string.ucomi_string_oncall_timeout60
+            6 -> if (chatCall.isMeCalling) R.string.ucomi_string_the_other_hang_up else null
+            // 余额不足挂断
+            7 -> R.string.ucomi_string_your_yu_e_not_enough
+            // Reason 5 and unknown reasons are shown to the callee only.
+            else -> if (!chatCall.isMeCalling) R.string.ucomi_string_the_other_hang_up else null
         }
 
         /**
@@ -248,90 +321,10 @@
         if (chatCall != null) {
             val logMsg = "onEventMainThread chatCallEvent id:${chatCall.id} status:${chatCall.status}"
             if (chatCall.isEnd) {
-                val tempCall = currentCall
-                // End handling runs only when no call is held or the held status differs from the
-                // new one. If status 9 is held and another status-9 event arrives, no second
-                // notice is shown. The comparison does not check ids.
-                if (tempCall == null || tempCall.status != chatCall.status) {
-                    handleCallEnd(chatCall)
-                }
-            }
-            // The event updates currentCall whether or not end handling ran.
+                announceCallEnd(chatCall)
+            }
+            // This runs whether or not a notice was shown.
             updateCurrentCall(chatCall)
         }
     }
-
-    // The user is copied from the held call with the same id first, so the status-5 recommendation
-    // below carries that user.
-    private fun handleCallEnd(chatCall: ChatCall) {
-        val existingCall = findCurrentCallFor()
-        if (existingCall != null && existingCall.id == chatCall.id) {
-            chatCall.user = existingCall.user
-        }
-        // Statuses 4, 5, 6, 7 and 9 have handling. Status 4 shows a toast to both sides, 5 and 6
-        // act only for the caller, 7 only for the callee, and any other status does nothing.
-        when (chatCall.status) {
-            6 -> {
-                if (chatCall.isMeCalling) {
-                    CommonMethods.showToast(R.string.ucomi_string_the_girl_is_rejected)
-                }
-            }
-            4 -> {
-                CommonMethods.showToast(R.string.ucomi_string_oncall_timeout60)
-            }
-            5 -> {
-                if (chatCall.isMeCalling) {
-                    UcomiApplication.eventBus.post(UcomiEventShowRecommend(chatCall.user))
-                }
-            }
-            7 -> {
-                if (!chatCall.isMeCalling) {
-                    CommonMethods.showToast(R.string.ucomi_string_call_canceled)
-                }
-            }
-            9 -> {
-                // For status 9, bye_reason picks the message. For 1 and 2, the timeout messages
-                // swap depending on whether this side placed the call. Reason 5 shows a toast only
-                // to the callee, 6 only to the caller, 7 to both, and unknown reasons show the
-                // hang-up toast to the callee only.
-                when (chatCall.bye_reason) {
-                    1 -> {
-                        if (chatCall.isMeCalling) {
-                            CommonMethods.showToast(R.string.ucomi_string_oncall_timeout60)
-                        } else {
-                            CommonMethods.showToast(R.string.ucomi_string_connecting_timeout)
-                        }
-                    }
-                    2 -> {
-                        if (chatCall.isMeCalling) {
-                            CommonMethods.showToast(R.string.ucomi_string_connecting_timeout)
-                        } else {
-                            CommonMethods.showToast(R.string.ucomi_string_oncall_timeout60)
-                        }
-                    }
-                    5 -> {
-                        if (!chatCall.isMeCalling) {
-                            CommonMethods.showToast(R.string.ucomi_string_the_other_hang_up)
-                        }
-                    }
-                    6 -> {
-                        if (chatCall.isMeCalling) {
-                            CommonMethods.showToast(R.string.ucomi_string_the_other_hang_up)
-                        }
-                    }
-                    7 -> {
-                        // 余额不足挂断
-                        CommonMethods.showToast(R.string.ucomi_string_your_yu_e_not_enough)
-                    }
-                    else -> {
-                        if (!chatCall.isMeCalling) {
-                            CommonMethods.showToast(R.string.ucomi_string_the_other_hang_up)
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
 }
